An option can say whether any of its sub-options is checked, but not how many are, and it has no way to cap the number. A screen that allows, say, at most two choices has to keep that rule elsewhere and do its own counting. Let an option carry an upper limit on checked sub-options, report its checked count, and say whether a given sub-option may be tapped. Unchecking must always be allowed. Options are unlimited by default. The limit must survive parcelling, count as part of the option's value, and never appear in the JSON.

The only question an Option answers about its sub-options today is hasCheckedItems, which returns sub.any { it.isChecking == "1" }. That is a yes or no. With one checked entry or five it returns the same true, so a screen that wants to stop the user after two choices gets no help from it. The screen would have to count over sub itself, repeat the comparison with "1", and store the cap somewhere beside the option.

I want the cap to live on the option, because the list it governs lives there too. EvaluateActivity holds an ArrayList of Option, so different entries can then have different caps without a parallel structure. I add it as a primary constructor property, maxChecked, an Int with default 0, and I treat zero or less as no limit. It goes after sub, and it has a default, so Kotlin calls that pass the existing arguments by position or by name still compile and get an unlimited option.

The class is read by Gson, and the server knows nothing of this number. I therefore mark the property @Transient, which Gson's default exclusion rules skip both when reading and when writing. JSON produced from an Option keeps its present keys, and a stray maxChecked key in a response is ignored. I considered giving it a @SerializedName key like its neighbours, but that would invent a server field that probably does not exist. If the server offers a limit one day, that can be a separate decision.

Parcelling is the part that is easy to miss. @Transient has no influence on it, because writeToParcel and the Parcel constructor are written by hand. If I left them alone, an option with a limit of 2 would come back with 0 after passing between components, and the screen would silently become unlimited. So writeToParcel writes the Int after the list, and the constructor reads it with readInt after readArrayList. Kotlin evaluates the arguments from left to right, so the two orders match. Two comments become false with this, namely the header's description of the layout and the remark that the list goes last, and I correct both.

An alternative is a property in the class body, filled in the body of the Parcel constructor, which is empty at present. I decide against it because a data class builds copy, equals and toString from the primary constructor only. A copied option would lose its limit without any warning. The price of my choice is that two options that differ only in maxChecked are no longer equal, and that toString shows the extra value. I think that is right for a setting that changes how the option behaves.

For the behaviour I add two functions. checkedCount counts with the same comparison that hasCheckedItems uses, so the two cannot disagree about what checked means. canToggle takes a SubOption and returns true at once if that item is already checked, since a tap would then uncheck it. Otherwise it returns true when there is no limit or when the count is still below it. It only answers the question and changes no state, so applying the tap stays with the caller.

Take an option whose three sub-options have isChecking "1", "1" and "0". Today hasCheckedItems gives true, and nothing more can be asked. With maxChecked set to 2, checkedCount gives 2, canToggle gives false for the third item because 2 is not below 2, and it gives true for the first. With maxChecked left at 0, canToggle gives true for all three, and hasCheckedItems still gives true. If the data arrives with more checked items than the limit allows, the checked ones can still be unchecked, so the user is never stuck.

Tests should pin down the case just below the limit, the case exactly at it, and the case above it, each with a checked and an unchecked item. They should also cover an empty sub list, where the count is 0, and a negative limit, which means unlimited. A parcel round trip should preserve both sub and a non-zero maxChecked. Finally, a Gson round trip should show that the JSON has no maxChecked key and that the parsed option has the default 0.

@@ -1,8 +1,9 @@
 /*
  * Models an option read from JSON by Gson: string flag fields plus a mutable list of sub-options,
- * made Parcelable so it can pass between Android components. writeToParcel writes nine strings and
- * then the sub list, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * made Parcelable so it can pass between Android components. It also carries a limit on checked
+ * sub-options, which the app sets itself and which is never part of the JSON. writeToParcel writes
+ * nine strings, then the sub list, then that limit, and the Parcel constructor reads them back in
+ * that same order, so the two must change together.
  */
 package com.renrevia.app.model
 
@@ -20,7 +21,10 @@
     var imgs: String? = "",
     @SerializedName("imgdesc") var imgDesc: String? = "",
     @SerializedName("is_together") var isTogether: String? = "",
-    var sub: MutableList<SubOption> = mutableListOf()
+    var sub: MutableList<SubOption> = mutableListOf(),
+    // How many sub-options may be checked at once; zero or less means no limit. The app sets this
+    // itself, and @Transient makes Gson skip it both when reading and when writing JSON.
+    @Transient var maxChecked: Int = 0
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
@@ -36,7 +40,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(SubOption::class.java.classLoader) as MutableList<SubOption>
+        parcel.readArrayList(SubOption::class.java.classLoader) as MutableList<SubOption>,
+        parcel.readInt()
     ) {
     }
 
@@ -49,6 +54,25 @@
         return sub.any { it.isChecking == "1" }
     }
 
+    /**
+     * Counts the sub-options that are checked, by the same test as hasCheckedItems.
+     */
+    fun checkedCount(): Int {
+        return sub.count { it.isChecking == "1" }
+    }
+
+    /**
+     * Tells whether a tap on the given sub-option may go ahead under maxChecked. It changes
+     * nothing itself; the caller applies the tap.
+     */
+    fun canToggle(item: SubOption): Boolean {
+        // Unchecking is always allowed, even when more items are checked than the limit permits.
+        if (item.isChecking == "1") {
+            return true
+        }
+        return maxChecked <= 0 || checkedCount() < maxChecked
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -59,9 +83,10 @@
         parcel.writeString(imgs)
         parcel.writeString(imgDesc)
         parcel.writeString(isTogether)
-        // The list goes last, and the constructor reads it back with readArrayList using
-        // SubOption's class loader.
+        // The list follows the strings, and the constructor reads it back with readArrayList using
+        // SubOption's class loader. The limit goes last.
         parcel.writeList(sub)
+        parcel.writeInt(maxChecked)
     }
 
     override fun describeContents(): Int {
